In the picture chooser, the only way to confirm a picture is to tap the large preview above the gallery. The thumbnail strip is where the user's attention is while browsing, but tapping a thumbnail there never saves anything. The user has to notice that the preview itself is the button. Tapping the thumbnail that is already selected should confirm it in the same way as tapping the preview: save it, close the dialog and refresh the main screen. Tapping any other thumbnail should still only select it, so browsing works as it does now.

Today the dialog wires the gallery with a single `OnItemSelectedListener`. Each change of selection fades the chosen picture into `mSwitcher1` and records the position in `karid`. Saving happens only in the click handler that `makeView` attaches to each `ImageView` it builds for the switcher. That handler writes `karid` as the "image" int into `MainActivity.mSettings`, using `apply` above GINGERBREAD and `commit` otherwise. It then dismisses the dialog, tries `showserdecko.updateView()` while swallowing any exception, and calls `MainActivity.updateImagebut()`. So confirming a choice is tied to the preview views alone, and nothing listens for clicks on the gallery.

The gap is that a user scrolling the strip has no way to say "this one" from the strip itself. They scroll, see the preview change, and then have to move to a different part of the dialog to commit. A natural gesture is to tap the centred thumbnail again, and that gesture currently does nothing at all. The dialog stays open and nothing is written.

The most direct fix the code suggests is to attach a second click path. Copying the whole save block into a gallery listener would leave two copies of the preference write, the version check and the refresh sequence, and they could drift apart. Instead I move the body of the preview's `onClick` into a private `saveSelection` method on `dialogimage`. Both the preview handler and the new gallery handler call it. The preview's behaviour stays the same: the same key, the same value source (`karid`), the same apply/commit split, the same dismiss-then-refresh order, and the same silent catch around `showserdecko`. I keep the original comments with the moved lines, because they still describe what those lines do.

For the gallery I register an `AdapterView.OnItemClickListener` next to the selection listener, right after `setUnselectedAlpha`. The key decision is which clicks count as a confirmation. A gallery probably reports item clicks for thumbnails that are not selected as well, while it scrolls them towards the middle. If every item click saved, a user who merely wanted to look at a neighbouring picture would have the dialog close under them. So the handler returns early unless `position` equals `parent.getSelectedItemPosition()`. In that case it sets `karid = position` and calls `saveSelection()`.

I compare against the gallery's own selected position rather than against `karid`. Apart from its initial read from the settings, `karid` is only updated from `onItemSelected`, and an adapter view may deliver that callback somewhat later than the selection itself changes. Reading the selected position straight from `parent` avoids depending on that timing. Assigning `karid = position` just before saving makes the stored value the thumbnail the user actually tapped, even if the selection callback has not run yet.

Take an example where the gallery currently has position 2 selected and `karid` is 2. Under the present lines, tapping thumbnail 2 writes nothing, leaves the dialog open and leaves the main screen's image button as it was. Under the new lines, the same tap passes the check (2 equals 2), stores "image" = 2, dismisses the dialog, refreshes `showserdecko` and calls `updateImagebut`. That is exactly what a tap on the preview showing picture 2 does today.

Now take the same state, but the user taps thumbnail 4. Under the present lines there is no click listener, so only the gallery's own selection handling applies: the strip probably moves to 4, `onItemSelected` fades picture 4 into the switcher, and `karid` becomes 4. Under the new lines the click handler sees position 4 against a selected position of 2 and returns without doing anything, so the outcome is the same as today. A second tap on 4, once it is centred and selected, then confirms it.

A gallery probably also fires the item click for the selected item when a d-pad centre or enter key is released. If so, keyboard and trackball users get the same confirmation without any extra code, because that path goes through the same listener and the selected-position check passes by construction.

The caller in MainActivity constructs `dialogimage`, calls `showdialog()` and then `setOnDismissListener`. Both confirmation paths end in `dialog.dismiss()`, so that dismiss listener fires the same way whichever path the user takes. Cancelling with back, which `setCancelable(true)` allows, still dismisses without saving. No public name changes. `makeView`, `showdialog`, `setOnDismissListener` and the adapter all keep their signatures, and the stored key and value format are unchanged, so saved settings from earlier runs are read back exactly as before by the `contains`/`getInt` lines in `initialize`.

On edge cases: a very quick double tap could reach `saveSelection` twice. The second call writes the same int again and calls `dismiss` on a dialog that is already closing, which is harmless for a platform `Dialog`, and the refresh calls simply run twice. With a single picture in `mImageIds`, position 0 is selected from the start, so one tap on the only thumbnail confirms it. That seems right, since there is nothing else to browse to.

Several comments become wrong and have to be mended. The class header says that tapping the preview stores `karid`. It needs to mention the selected thumbnail too, and say that other thumbnails only select. The field comment on `karid` says it is the value a tap on the preview saves, which now also covers the selected thumbnail. The comment before `g.setSelection(karid)` says the stored value is written by `makeView`'s click handler. That becomes `saveSelection`, and the point that the value is a valid gallery position still holds because both writers store a gallery position. The `makeView` doc should say that its handler saves through `saveSelection`.

A test should check several things. First, a click on the selected gallery position writes that position under "image" and dismisses the dialog. Second, a click on any other position leaves the preferences untouched and the dialog showing. Third, a tap on the preview still saves `karid` as before. With an instrumented test on the dialog, I would select position 1, perform an item click at 1 and expect `getInt("image", -1)` to be 1 and the dialog to be gone. Then I would reopen, perform an item click at 2 while 1 is selected, and expect the stored value to stay 1 and the dialog to remain open.

@@ -2,8 +2,10 @@
  * Shows a picture chooser: a gallery of thumbnails from MainActivity.mImageIds with a large
  * preview above it. The gallery's selection listener cross-fades the chosen picture into the
  * ImageSwitcher and records its position in karid. The switcher's views come from makeView.
- * Tapping the preview stores karid as the "image" int in MainActivity.mSettings, closes the
- * dialog, and refreshes showserdecko and the main screen's image button. The saved index is read
+ * Tapping the preview, or tapping the thumbnail that is already selected in the gallery, stores
+ * karid as the "image" int in MainActivity.mSettings, closes the dialog, and refreshes
+ * showserdecko and the main screen's image button. Tapping any other thumbnail only selects it.
+ * The saved index is read
  * back to preselect the same picture the next time the dialog opens.
  */
 package rus.foramorous;
@@ -35,7 +37,8 @@
     ImageView iv;
     /**
      * Position of the picture currently selected in the gallery, as an index into
-     * MainActivity.mImageIds; it is the value that a tap on the preview saves.
+     * MainActivity.mImageIds; it is the value that a tap on the preview or on the selected
+     * thumbnail saves.
      */
     int karid;
 
@@ -60,6 +63,19 @@
         g.setAdapter(new ImageAdapter(context));
         // Thumbnails other than the selected one are drawn at half opacity.
         g.setUnselectedAlpha(0.5f);
+
+        // A tap on a thumbnail that is not selected only brings it into selection. A tap on the
+        // thumbnail that is already selected confirms it, the same as tapping the preview, so the
+        // picture can be chosen without reaching for the larger view. The check uses the
+        // gallery's own selected position, because karid follows onItemSelected, which the
+        // gallery may deliver later than the selection itself.
+        g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position != parent.getSelectedItemPosition()) {return;}
+                karid = position;
+                saveSelection();
+            }
+        });
 
         g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -73,8 +89,8 @@
         // With no saved value the gallery starts at the first picture; the contains check gives
         // the same result as getInt's default of 0.
         if (MainActivity.mSettings.contains("image")){karid = MainActivity.mSettings.getInt("image",0);}else{karid=0;}
-        // The stored value is a gallery position written by makeView's click handler, so it has to
-        // be a valid index into mImageIds.
+        // The stored value is a gallery position written by saveSelection, so it has to be a valid
+        // index into mImageIds.
         g.setSelection(karid);
     }
 
@@ -109,7 +125,7 @@
     /**
      * The switcher calls this for each view it needs. Every call builds a fresh ImageView and
      * stores it in iv, so iv holds the view made most recently. Every view gets the same click
-     * handler, so tapping whichever view is showing saves the current karid.
+     * handler, so tapping whichever view is showing saves the current karid through saveSelection.
      */
     @Override
     public View makeView() {
@@ -119,22 +135,31 @@
         iv.setDrawingCacheEnabled(true);
         iv.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences.Editor editor = MainActivity.mSettings.edit();
-                editor.putInt("image",karid);
-
-                // apply, which writes in the background, is used only above GINGERBREAD; older
-                // versions use the synchronous commit.
-                if (MainActivity.currentapiVersion > Build.VERSION_CODES.GINGERBREAD){
-                    editor.apply();
-                }else{editor.commit();}
-
-                dialog.dismiss();
-                // A failing showserdecko refresh is ignored, so updateImagebut still runs.
-                try {showserdecko.updateView();}catch (Exception e){}
-                MainActivity.updateImagebut();
+                saveSelection();
             }
         });
         return iv;
+    }
+
+    /**
+     * Stores karid as the "image" int in MainActivity.mSettings, closes the dialog and refreshes
+     * showserdecko and the main screen's image button. Both the preview and the selected gallery
+     * thumbnail confirm the choice through here.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = MainActivity.mSettings.edit();
+        editor.putInt("image",karid);
+
+        // apply, which writes in the background, is used only above GINGERBREAD; older
+        // versions use the synchronous commit.
+        if (MainActivity.currentapiVersion > Build.VERSION_CODES.GINGERBREAD){
+            editor.apply();
+        }else{editor.commit();}
+
+        dialog.dismiss();
+        // A failing showserdecko refresh is ignored, so updateImagebut still runs.
+        try {showserdecko.updateView();}catch (Exception e){}
+        MainActivity.updateImagebut();
     }
 
     /**
